Several subscription screens and widgets can follow or unfollow more than one column at once, but the presenter only takes a single id string, so each caller has to join ids with "," itself. Nothing stops a joined string from carrying blanks, stray spaces or the same column twice, and all of that goes to the server and into the signed value. I want a way to pass a collection of column ids and get the request a clean single-column call would produce. Stray spaces are trimmed, blanks are dropped, repeats are sent once in their first order, and an empty selection fails through the callback without a request.

Today `followColumn` takes `cid` as a plain string that the doc describes as "the column, or several joined by ','". It pastes that string into the query as `&cid=` and also into the signed value `uid + cid + type`, which goes to `RequestManager2.getInstance().getSignedRequest`. Whatever the caller built is sent as it is. If a screen collects ids from a multi-select list and joins them by hand, a leading space, an empty entry such as "12,,7", or a column picked twice ends up both in the URL and in the signature input. No single place turns a selection into the form the endpoint expects.

The need is a multi-column entry point that does this cleanup once. I plan a new public method, `followColumns`, that takes a `Collection<String>` instead of a string and shares the same other parameters and callback type. Callers can then hand over their selection directly. Each entry is split on ",", so a collection that already holds a pre-joined piece still works. Every part is trimmed, and empty parts and null entries are skipped. The survivors go into a `LinkedHashSet`, so repeats collapse and the first-seen order is kept, and then they are joined with ",". The joined string goes into `followColumn` unchanged, which keeps URL building, signing, retry reset and the callback translation in one place.

I considered normalising inside `followColumn` itself, since the cleanup applies to its `cid` too. That would quietly change what existing callers send, because the signed value would differ whenever a caller passes something untidy. Every current caller, including `subscribeColumn` and `subscribe`, relies on the string going out as given. A separate method leaves their behaviour exactly as it is. I also keep the two aliases untouched, because several screens call them by name.

One case needs a decision. If the collection is null, empty, or holds only blanks, the joined string is "". Sending `cid=` with an empty value would sign `uid + "" + type` and ask the server to follow nothing. Instead the new method calls `callback.onError("no column to follow")` when a callback is given and returns before any request starts. That means `onStart` is never called and `retryCount` is not reset for that call. This fits, because nothing is in flight. `onError` is already what `followColumn` forwards failures to, so callers handle the case the same way they handle a server failure.

Here is an example. With the collection ["12", " 15 ", "", "12", "7,15"], uid "u1" and type "1", the helper produces "12,15,7". The request carries `&cid=12,15,7` and the signed value is "u112,15,71". If a caller joined those same entries naively today, it would get "12, 15 ,,12,7,15". That string would go to the server with spaces and duplicates, and the signature would be computed over it. With an empty list, today's hand-joined "" still fires a request. With the new method the callback hears the error and nothing is sent.

Besides the method and a private static joining helper, only small things change. The imports need `java.util.Collection` and `java.util.LinkedHashSet` next to `HashMap`. The class comment should say that several columns can also be passed as a collection that is cleaned first. The `@param cid` line on `followColumn` should point to the new method for lists, so nobody assumes `followColumn` cleans its input. The wire format does not change: a cleaned list yields exactly the string a careful caller would have joined.

A test should pin down several things. Trimming, dropping blanks and nulls, splitting pre-joined entries, and keeping first-seen order should all be checked through the joined value. A single clean id should pass through as that id alone. An empty or all-blank collection should produce exactly one `onError` call and no `onStart` call. It is probably simplest to exercise the helper's output through the cid handed to `followColumn`, or to test the helper directly if it is made package-visible later.

@@ -1,11 +1,14 @@
 package cn.talrolor.city;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Follows or unfollows subscription columns for the subscription screens and widgets. The signed
  * request goes through RequestManager2; its raw reply (the per-column results, "cids") goes to
- * the callback as it came.
+ * the callback as it came. Several columns can also be passed as a collection, which is cleaned
+ * up (trimmed, blanks dropped, repeats sent once) before it is joined into one request.
  */
 public class SubColumnPresenter {
 
@@ -19,7 +22,7 @@
     /**
      * @param isUserSubscribe "1" when the column is among the user's own columns, else "0"
      * @param uid             the user, "" when nobody is logged in
-     * @param cid             the column, or several joined by ","
+     * @param cid             the column, or several joined by ","; sent as given, see followColumns for a list
      * @param type            "1" to follow, "0" to unfollow
      */
     public void followColumn(String isUserSubscribe, String uid, String cid, String type, final ResultCallback<String> callback) {
@@ -59,4 +62,46 @@
     public void subscribe(String isUserSubscribe, String uid, String cid, String type, ResultCallback<String> callback) {
         followColumn(isUserSubscribe, uid, cid, type, callback);
     }
+
+    /**
+     * Follows or unfollows several columns in one request. Each entry may itself hold ids joined by
+     * ","; ids are trimmed, blank ones are skipped and repeats are sent once, in first-seen order.
+     *
+     * @param cids the columns; when none is left the callback hears onError and nothing is sent
+     */
+    public void followColumns(String isUserSubscribe, String uid, Collection<String> cids, String type, ResultCallback<String> callback) {
+        String joined = joinColumnIds(cids);
+        if (joined.length() == 0) {
+            if (callback != null) {
+                callback.onError("no column to follow");
+            }
+            return;
+        }
+        followColumn(isUserSubscribe, uid, joined, type, callback);
+    }
+
+    private static String joinColumnIds(Collection<String> cids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (cids != null) {
+            for (String entry : cids) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cid : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(cid);
+        }
+        return joined.toString();
+    }
 }
